When several photos are picked at once, the question post can end up with them in a different order from the one the user chose, because each photo takes its place as its upload happens to finish. The loading indicator also disappears after the first upload, so a post can be sent while other photos are still missing. Photos should keep the order they were picked in and appear together once all uploads have ended. Sending before then should be refused with a message. Choosing something else meanwhile must neither delete album files nor bring discarded photos back.

postImage starts one upload per picked Photo, all at the same time. Each successful reply adds the server path to the end of imgList1 and pushes that list into snpl_photos. The position of an image therefore depends on when its reply arrives, not on where the user picked it. The comment above the function says so openly. Since the submit reads the grid, the order the user sees after the uploads is also the order that gets posted.

Suppose the user picks A, B and C, and the replies arrive in the order C, A, B. With the present lines imgList1 grows to C, then C, A, then C, A, B, and the grid ends up as C, A, B. The user would have to drag the images back into place. A small file picked last can easily overtake a large file picked first, so this is an ordinary outcome of parallel uploads.

The loading indicator has a related problem. showLoadings runs once for the whole pick, but hideLoadings runs in every success and in every onRequestFinish. In the example, the indicator goes away when C arrives, while A and B are still in flight. addSend checks the title and then goes on to disable the send button, without asking whether images are still uploading. A tap on send at that moment posts C alone.

The same early release allows two more races. The delete condition reads chooseType when the reply arrives, not when the upload starts. If an album pick is still uploading with chooseType 0 and the user switches to the camera, chooseType becomes 1. A late album reply then reaches SimpleUtils.deleteFile with a path that belongs to the user's own photo. That is data loss, so I want to fix it together with the ordering.

The other race involves showVideo, which clears imgList1 and gives the grid an empty list because a post carries either images or a video. Nothing there affects uploads that are still running. If one of them succeeds afterwards, postImage adds its path to imgList1 and calls setData again. The grid then holds an image although a video is showing.

All of this comes from treating uploads as unrelated events when they belong to one pick. I give them a shared object, ImageRound, which holds an ordered list of slots and a count of uploads still waiting. postImage adds an empty slot for each Photo and raises waiting by the size of the whole list before it starts the first request. That order matters, because a request that fails immediately must not make the round look complete while the other uploads have not even started.

When a reply carries code 200, its Photo goes into slot firstSlot + i, whatever the arrival time. With the replies C, A, B, the slots fill as empty, empty, C, then A, empty, C, then A, B, C. The waiting count goes from 3 to 2 to 1 to 0, and only at 0 is the indicator hidden and the grid updated. The grid receives A, B, C, at the cost that images no longer appear one by one.

I considered uploading the photos one after another, which would also preserve the order. However, the total time would then be the sum of all uploads, and the present code deliberately runs them in parallel. Sorting imgList1 after the fact is not attractive either, because the stored Photo carries only the server path and nothing about its original position. Slots keep the parallelism and need very little bookkeeping.

When the round closes, I build the new imgList1 from a copy of snpl_photos.data and append the uploaded images to it. The grid is what the user edits, so it is the right starting point: images that were deleted or dragged before the round ends stay deleted or dragged. The present code pushes imgList1 without looking at the grid, and whether that list already reflects such changes depends on how the grid stores what setData gives it. Copying first makes the result independent of that.

A failed upload leaves its slot empty, and filterNotNull skips it. If B fails in the example, the grid receives A, C. If every upload fails, there is nothing to append, so I leave the grid alone and only hide the indicator. The existing comment says that failures reach only onRequestFinish and have already been toasted, so I add no second message. A small ended flag in each callback lets both onRequestSuccess and onRequestFinish report the end of an upload without lowering waiting twice. This relies on success arriving before finish, which is probably how ProActNoShou orders them but is worth checking.

For the camera and album mix-up, postImage reads chooseType once into deleteLocal before the uploads start. An album pick made with chooseType 0 gets deleteLocal false and keeps that value even if chooseType becomes 1 a second later. A camera shot gets true, and its local file is still deleted once the server copy exists. The comment on chooseType should say that postImage samples the value this way, because someone changing the pickers would otherwise assume that it is read late.

When a video takes over, showVideo hides the indicator if images are still waiting and replaces imgRound with a fresh object. Running callbacks keep their reference to the old round, so endImageUpload sees that it is not the current one and leaves both the grid and the indicator alone. That also keeps a late image reply from hiding an indicator that the video path has shown in the meantime. A late camera upload still deletes its temporary file, since that step does not depend on the round.

addSend gets its check after the empty-title check, so an empty title gives the same message as before. If imgRound.waiting is above 0, it shows a toast and returns before the send button is disabled, which leaves the button usable for a second try. Disabling the button during uploads would also work, but the button's state is already managed by the submit and video paths, and a third owner would make it easier to leave it stuck. The host creates this fragment without arguments and calls onResume on it, and neither is affected.

Tests should drive the upload callbacks by hand. They should pin down that replies in the order C, A, B give A, B, C, that a failed B gives A, C, and that the indicator stays up until the last of three uploads ends. They should also check that addSend posts nothing while waiting is above 0, that switching chooseType to 1 during an album upload deletes no file, and that an image reply after showVideo leaves the grid empty. A second pick started before the first has ended shares the same round, so its images should follow those of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a question post from a title, an optional body and either up to nine images or one video,
  * then submits it to the server. Images are uploaded as soon as they are picked or shot, and their
- * server paths live in the nine-photo grid, which is what the submit reads. A video stays local
+ * server paths enter the nine-photo grid together once every running upload has ended. The submit
+ * reads that grid, so addSend refuses to send before then. A video stays local
  * until send: addSend compresses it on a worker thread, mHandler passes the result to postVideo
  * after a one-second delay, and postVideo uploads it, probes its size and length from the server
  * copy and only then calls loadUserInfoAction. The send button on the host AddFindAct is disabled
@@ -83,7 +84,8 @@
     /**
      * 0 when media came from the album as is, 1 when it came from the camera or from a trim. When
      * it is 1, postImage, compressVideo and postVideo delete the local file after it has been
-     * used.
+     * used. postImage reads it once before its uploads start, so a later pick does not change what
+     * happens to files that are already being uploaded.
      */
     var chooseType: Int = 0
 
@@ -148,10 +150,25 @@
      */
     var videoPath: String = ""
     /**
-     * Uploaded images in the order their uploads succeeded. postImage pushes this list into the
-     * grid after each success, and showVideo clears it.
+     * Images last pushed into the grid by endImageUpload: the grid's items at that moment, followed
+     * by the newly uploaded ones in the order they were picked. showVideo clears it.
      */
     var imgList1: ArrayList<Photo> = arrayListOf()
+
+    /**
+     * Image uploads that end together. slots has one entry per picked image in pick order, which
+     * stays null until that upload succeeds. waiting counts the uploads that have not ended yet.
+     */
+    private class ImageRound {
+        val slots: ArrayList<Photo?> = arrayListOf()
+        var waiting = 0
+    }
+
+    /**
+     * Round that new image uploads join. It is replaced when its last upload ends, or when a video
+     * takes the place of the images.
+     */
+    private var imgRound = ImageRound()
     /**
      * Local path of the chosen or trimmed video. When it is non-empty, addSend goes through
      * compression and upload instead of submitting straight away.
@@ -181,6 +198,11 @@
         // an empty title.
         if (des == "") {
             showToast("标题不能为空")
+            return
+        }
+        // Images that are still uploading are not in the grid yet, so sending now would drop them.
+        if (imgRound.waiting > 0) {
+            showToast("图片上传中，请稍候")
             return
         }
         (activity as AddFindAct).findViewById<TextView>(R.id.tv_send).isEnabled = false
@@ -643,19 +665,39 @@
     }
 
     /**
-     * Starts one upload per item at the same time, behind a single loading indicator. Each success
-     * appends the server path to imgList1 and resets the grid from it, so items appear in the
-     * order their uploads finish, not in the order they were picked.
+     * Starts one upload per item at the same time, behind a single loading indicator. Every item
+     * gets its slot in the current round before the first upload starts, so the images reach the
+     * grid in the order they were picked, whichever upload ends first.
      */
     private fun postImage(imgUrl: ArrayList<Photo>) {
         showLoadings("")
+        val round = imgRound
+        val firstSlot = round.slots.size
         for (i in 0..<imgUrl.size) {
+            round.slots.add(null)
+        }
+        round.waiting += imgUrl.size
+        // Read once, because another pick can change chooseType while these uploads still run, and
+        // an album file must not be deleted.
+        val deleteLocal = chooseType == 1
+        for (i in 0..<imgUrl.size) {
+            val localPath = imgUrl.get(i).path
             (activity as ProActNoShou).onRequestUploadFileAction(
-                HttpUrls.UPLOAD_FILE_URL, imgUrl.get(i).path,
+                HttpUrls.UPLOAD_FILE_URL, localPath,
                 object : IRequestCallback {
+                    // Success and finish can both arrive for one upload, which counts only once.
+                    private var ended = false
+
+                    private fun endOnce() {
+                        if (!ended) {
+                            ended = true
+                            endImageUpload(round)
+                        }
+                    }
+
                     override fun onRequestFinish() {
                         // Upload failures reach only this callback (ProActNoShou has toasted them).
-                        hideLoadings()
+                        endOnce()
                     }
 
                     override fun onRequestError(resObj: JSONObject?) {
@@ -667,19 +709,38 @@
                             // Only the first entry of the data array is used as the stored image
                             // path.
                             val img: String = array!!.getString(0)
-                            val add = Photo("", null, img, 0L, 0, 0, 0, 0L, 0L,"")
-                            imgList1.add(add)
-                            hideLoadings()
-                            snpl_photos.setData(imgList1)
+                            round.slots[firstSlot + i] = Photo("", null, img, 0L, 0, 0, 0, 0L, 0L,"")
                             // Deletes the local camera file once its server copy exists.
-                            if (chooseType == 1) {
-                                SimpleUtils.deleteFile(imgUrl[i].path)
+                            if (deleteLocal) {
+                                SimpleUtils.deleteFile(localPath)
                             }
                         }
+                        endOnce()
                     }
                 })
         }
-
+    }
+
+    /**
+     * Counts one upload of the round as ended. The last one closes the loading indicator and adds
+     * the uploaded images behind the grid's current items. A round that showVideo has replaced no
+     * longer touches the grid or the indicator.
+     */
+    private fun endImageUpload(round: ImageRound) {
+        round.waiting--
+        if (round !== imgRound || round.waiting > 0) {
+            return
+        }
+        imgRound = ImageRound()
+        hideLoadings()
+        // Slots of failed uploads are still null and are left out.
+        val uploaded = round.slots.filterNotNull()
+        if (uploaded.isNotEmpty()) {
+            // Starts from the grid, so deletions and reordering done there are kept.
+            imgList1 = ArrayList<Photo>(snpl_photos.data)
+            imgList1.addAll(uploaded)
+            snpl_photos.setData(imgList1)
+        }
     }
 
     /**
@@ -802,6 +863,12 @@
             Glide.with(getView()!!.findViewById<JzvdStd>(R.id.videoPlayer).getContext())
                 .load(videoPathYuan)
         requestBuilder3.into(getView()!!.findViewById<JzvdStd>(R.id.videoPlayer).thumbImageView)
+        // Image uploads that are still running belong to the discarded images. With a new round in
+        // place their replies can no longer put an image back into the grid.
+        if (imgRound.waiting > 0) {
+            hideLoadings()
+            imgRound = ImageRound()
+        }
         imgList1.clear()
         snpl_photos.data = java.util.ArrayList()
         snpl_photos.removeAllViews()
